When playback already has a video or audio quality at the time quality tracking starts, the first VideoPlaybackQualityChanged or AudioPlaybackQualityChanged event reports null as its old quality. Listeners then cannot tell a real switch from the first selection of a quality. The first event should carry the quality that was in place before the change. The starting quality itself should still produce no event.

Both quality collectors skip the first value of their flow with drop(1), because that value is the current state and not a change. The skipped value is thrown away, though. The videoQuality and audioQuality fields are assigned only inside collect, after an event has been emitted, so they are still null when the first change arrives. The first event therefore always claims that there was no earlier quality, even when the state held one. The comment on the videoQuality field describes exactly this.

Take a state that holds a 720p quality when collection starts, then moves to 1080p and later to 480p. Today the video events are (null, 1080p) and then (1080p, 480p). I want them to be (720p, 1080p) and then (1080p, 480p). If the state holds null at the start and then moves to 720p, the only event is (null, 720p) both now and afterwards, which is right, because there really was no quality before. Audio behaves the same way with its own values.

The first value has to be recorded without being reported, so I replace drop(1) with withIndex() and emit only when the index is greater than 0. The assignment at the end of the collector then runs for every value, including the first. I could instead read the current value from the state just before collecting and keep drop(1). That would take the baseline from one read and the skipped item from another, and the two could differ if the state changed in between. Taking the baseline from the same flow that delivers the changes avoids that question. Emitting an event for the starting value would also expose it, but it would announce a change that never happened.

The order inside the collector matters: the event has to be built before the field is overwritten, otherwise old and new would be the same object. That order stays as it is. The visible effect for listeners is that the old quality of the first event can now be non-null. Code that treats a null old quality as a sign of the first event would notice this, but null now means only that no quality was set before. The constructor keeps its parameters, so SessionProviderFactory, which passes all five arguments, needs no change. The comments that describe the null first value become false, so I rewrite them.

A test should start with a non-null quality in the state, check that no event is emitted for it, then apply a second and a third quality and check both old and new values of each event. A second case should start from null and expect null as the old quality of the first event. Both cases are worth running for video and for audio, because the two collectors are written separately and could drift apart.

@@ -25,7 +25,7 @@
 import com.bitmovin.player.core.playback2.SourceCollection
 import com.bitmovin.player.core.quality.QualityUtils
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 
 /**
@@ -48,9 +48,9 @@
      */
     private var isDisposed = false
     /**
-     * Holds the quality reported in the previous video event, which becomes the old value of the
-     * next event. It stays null until the first change is collected, so the first event always
-     * carries null as its old value.
+     * Holds the last video quality collected from the state, which becomes the old value of the
+     * next event. The quality present when collection starts is recorded without an event, so the
+     * first event carries that quality, or null if there was none, as its old value.
      */
     private var videoQuality: VideoQuality? = null
     private var audioQuality: AudioQuality? = null
@@ -107,14 +107,16 @@
     }
 
     private fun observeVideoQuality() {
-        // Suppose the state holds A when collection starts, then B, then C. The drop skips A, so
-        // the events are (null, B) and then (B, C).
-        scope.launch {
-            // Skip the current value so that only changes are reported
-            player.playbackState.videoQuality.asFlow().drop(1).collect { newVideoQuality ->
-                eventEmitter.emit(
-                    PlayerEvent.VideoPlaybackQualityChanged(videoQuality, newVideoQuality),
-                )
+        // Suppose the state holds A when collection starts, then B, then C. A is only recorded, so
+        // the events are (A, B) and then (B, C).
+        scope.launch {
+            player.playbackState.videoQuality.asFlow().withIndex().collect { (index, newVideoQuality) ->
+                // Record the current value without an event so that only changes are reported
+                if (index > 0) {
+                    eventEmitter.emit(
+                        PlayerEvent.VideoPlaybackQualityChanged(videoQuality, newVideoQuality),
+                    )
+                }
                 // The field is updated only after the event is emitted, so the event still sees
                 // the previous value as its old quality.
                 videoQuality = newVideoQuality
@@ -135,14 +137,16 @@
 
     private fun observeAudioQuality() {
         scope.launch {
-            // Skip the current value so that only changes are reported
-            player.playbackState.audioQuality.asFlow().drop(1).collect { newAudioQuality ->
-                eventEmitter.emit(
-                    PlayerEvent.AudioPlaybackQualityChanged(
-                        audioQuality,
-                        newAudioQuality,
-                    ),
-                )
+            player.playbackState.audioQuality.asFlow().withIndex().collect { (index, newAudioQuality) ->
+                // Record the current value without an event so that only changes are reported
+                if (index > 0) {
+                    eventEmitter.emit(
+                        PlayerEvent.AudioPlaybackQualityChanged(
+                            audioQuality,
+                            newAudioQuality,
+                        ),
+                    )
+                }
                 // As with video, the field is assigned after emitting, so each event pairs the
                 // previous audio quality with the new one.
                 audioQuality = newAudioQuality
